Downloads and zip extraction in the file helpers run to the end once started. Download progress only goes out as a global event, extraction reports nothing, and a caller has no way to stop either one, which is awkward for large archives on a slow device. Let a caller optionally follow the progress of a download, an extraction, or both combined, and stop the work midway. A stopped call should return false and leave no half-written file behind; entries already fully extracted may stay. Existing calls and the existing progress event must behave exactly as they do now.

The download loop already knows everything a caller would want. After each block it adds to totalRead and posts ev_downloadFileSync_update with the url, the total size and the bytes read so far. But that is a broadcast: whoever started the download has to pick its own messages out by url, and there is nothing it can answer. The loop goes straight on to the next readFully call whatever happens elsewhere in the app.

Extraction is worse off. The inner loop reads a block from zis, writes it to bos and repeats until the entry ends, then moves to the next entry. Nothing is reported at any point. In the combined call the visible progress therefore ends with the last downloaded byte, although the unpacking is still to come, and a screen that shows a bar has nothing to move during that phase.

The need is really two things in one: a direct channel to the caller, and a way for the caller to say stop. I want a single small interface, ProgressListener, with one method for each phase, both returning a boolean. True means carry on, false means stop. The combined operation passes the same listener to both phases, so a caller can tell downloading from extracting without guessing from the numbers.

The code itself suggests posting a second event for extraction. I decide against it, because an event has no return value, so stopping would need a separate flag kept somewhere and matched by url or file. Thread interruption is another candidate, but the loop already sleeps inside its own try, and a swallowed interrupt there would make stopping depend on timing. A return value checked right after each block is predictable.

The existing signatures have to stay. The template updater calls downloadAndExtract with three arguments, CloudFile calls downloadFile with three, and the icon loading, the PDF service and the zip download task call unzip with three. So each public method that takes part gets a variant with a trailing listener, and the old form of the authorized methods and of unzip hands over null. Every listener call sits behind a null check, so those callers see the same work in the same order.

In the download loop the listener is asked directly after the event is posted, with the same three values. Take a response of 250000 bytes whose first read delivers 4096. Today the event goes out with 250000 and 4096, and the loop reads on. With the new check the event still goes out first, then onDownloadProgress receives the url, 250000 and 4096. If the listener gives up once totalRead reaches 100000, the first block that reaches or passes that mark is the last one written, whereas the present loop would carry on through all 250000.

Stopping a download is an exception thrown inside the loop, so it takes the same road as a broken connection. I rely on the method's failure handling to delete the destination and return false, which has to be checked when I make the change, but reusing it is better than a second cleanup path. An announced length may be unknown, in which case the total is -1; the listener documentation says so, because a percentage computed from it would be nonsense.

For extraction the question is what to count. Uncompressed bytes would be natural, but a ZipInputStream does not know the sum in advance, and reading the archive twice just for a total is wasteful. The size of the zip file is known, and so is how far into it the reading has got: the FileInputStream shares its position with its channel. So I keep that stream in a local variable and report fis.getChannel().position() against zipFile.length().

That position runs slightly ahead of the extraction, because BufferedInputStream fetches whole buffers. A very small archive may be fully read before its first entry is written, and a strongly compressed entry produces many calls with the same position. I accept both: the call after every written block matters more for stopping promptly than for a smooth bar. The documentation must therefore not claim that a position equal to the total means the work is done.

In the other direction the position may fall short. Reading entries ends at the directory at the end of the archive, so a large archive with many entries may finish with the last bytes never read. Without care a progress bar would hang just under the end. I therefore make one more call after the entry loop with zipSize for both values. An archive holding only directories or empty files also gets exactly this one call.

Stopping in the middle of an entry leaves a truncated file, and a truncated image or template is more harmful than a missing one. Suppose an archive of 300000 bytes holds a.txt and b.bin, and the listener returns false while b.bin is being written. Today both files are always written in full. With the listener, a.txt stays complete, b.bin is closed in the finally block and then deleted, and the exception reaches the surrounding catch, which closes zis. The deletion has to come after bos.close(), so that nothing is flushed into a file that is supposed to be gone.

I limit that deletion to a requested stop by setting stopped just before the throw. Other failures, such as a corrupt entry, keep whatever they leave today, since changing that is not wanted here. Files from earlier entries also stay, because removing them would mean tracking which ones existed before, and a caller who stops usually knows what to do with the directory. If the listener itself throws, it counts as an ordinary failure.

In the combined call the point of the stop matters. When deleteZip is set, the destination is cleared only just before unzip, so a stop during the download leaves the previous contents alone, while a stop during extraction finds them already cleared. The zip file also stays after a stopped extraction, as the unzip parameter promises removal only on success. I spell this out on the new combined method, because it decides whether a caller can keep using the old contents.

Tests can pin this down mostly with local archives. One extracts two entries with a listener that always returns true and checks that the result is true, that the last call has both values equal to the zip size, and that both files match. Another returns false on the first block of the second entry and expects false, the first file intact, the second absent and the zip still there even with deleteZipFile set. A third uses the three-argument unzip and expects the usual result. For downloads, a local test server is enough to check that a listener refusing the first block gives false and no destination file.

@@ -31,6 +31,39 @@
 
 public class FileUtils {
 	
+	/**
+	 * follows a download or an extraction and can stop it.
+	 * Called on the thread that does the work, so implementations should return quickly.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * called after each block written to the destination file
+		 * 
+		 * @param url
+		 * @param totalSize
+		 *            length announced by the server, -1 if unknown
+		 * @param totalRead
+		 *            bytes downloaded so far
+		 * @return false to stop the download
+		 */
+		boolean onDownloadProgress(String url, long totalSize, long totalRead);
+		
+		/**
+		 * called after each block written to an extracted file, and once more with
+		 * totalRead equal to totalSize when all entries are extracted
+		 * 
+		 * @param zipFile
+		 * @param totalSize
+		 *            size of the zip file
+		 * @param totalRead
+		 *            bytes of the zip file read so far. Reading is buffered, so this can
+		 *            reach totalSize before the last entry is written
+		 * @return false to stop the extraction
+		 */
+		boolean onExtractProgress(File zipFile, long totalSize, long totalRead);
+	}
+	
 	public static final FilenameFilter zipFilter = new FilenameFilter() {
 		
 		@Override
@@ -82,23 +115,41 @@
 	
 	}
 	
+	/**
+	 * same as above, reporting download and extraction to listener.
+	 * If the listener stops the download, the previous contents of destDir are kept. If it stops the
+	 * extraction, they are already cleared (with deleteZip) and the downloaded zip stays in destDir.
+	 * 
+	 * @param listener
+	 *            may be null
+	 * @return false if failed or stopped by the listener
+	 */
+	public static boolean downloadAndExtract(String url, File destDir, boolean deleteZip, ProgressListener listener) {
+		return downloadAndExtractAuthorized(url, null, null, destDir, deleteZip, listener);
+	}
+	
 	public static boolean downloadAndExtractAuthorized(String url, String username, String password, File destDir, boolean deleteZip) {
+		return downloadAndExtractAuthorized(url, username, password, destDir, deleteZip, null);
+	}
+	
+	public static boolean downloadAndExtractAuthorized(String url, String username, String password, File destDir, boolean deleteZip,
+			ProgressListener listener) {
 		try {
 			if (destDir.isDirectory() || destDir.mkdirs()) {
 				File tmpZip = new File(destDir, "_tmpFile");
 	
 				if (username!=null && password!=null) {
-					if (!FileUtils.downloadFileAuthorized(url, username, password, tmpZip, true)) {
+					if (!FileUtils.downloadFileAuthorized(url, username, password, tmpZip, true, listener)) {
 						return false;
 					}
-				} else if (!FileUtils.downloadFile(url, tmpZip, true)) {
+				} else if (!FileUtils.downloadFile(url, tmpZip, true, listener)) {
 					return false;
 				}
 	
 				if (deleteZip) {
 					FileUtils.clearDirectoryExcept(destDir, new String[] { tmpZip.getName() });
 				}
-				return FileUtils.unzip(tmpZip, destDir, deleteZip);
+				return FileUtils.unzip(tmpZip, destDir, deleteZip, listener);
 			}
 		} catch (Throwable t) {
 	
@@ -111,7 +162,23 @@
 		return downloadFileAuthorized(url, null, null, dest, overwrite);
 	}
 	
+	/**
+	 * downloads url to dest, reporting to listener
+	 * 
+	 * @param listener
+	 *            may be null
+	 * @return false if failed or stopped by the listener, the incomplete file is deleted then
+	 */
+	public static boolean downloadFile(String url, File dest, boolean overwrite, ProgressListener listener) {
+		return downloadFileAuthorized(url, null, null, dest, overwrite, listener);
+	}
+	
 	public static boolean downloadFileAuthorized(String url, String username, String password, File dest, boolean overwrite) {
+		return downloadFileAuthorized(url, username, password, dest, overwrite, null);
+	}
+	
+	public static boolean downloadFileAuthorized(String url, String username, String password, File dest, boolean overwrite,
+			ProgressListener listener) {
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
@@ -153,6 +220,9 @@
 				os.write(buffer, 0, r);
 				totalRead += r;
 				EventPoster.post("ev_downloadFileSync_update", url, totalSize, totalRead);
+				if (listener != null && !listener.onDownloadProgress(url, totalSize, totalRead)) {
+					throw new Exception("Download stopped by listener");
+				}
 				r = readFully(is, buffer);
 	
 				try {
@@ -384,6 +454,23 @@
 	 * @return
 	 */
 	public static boolean unzip(File zipFile, File destDir, boolean deleteZipFile) {
+		return unzip(zipFile, destDir, deleteZipFile, null);
+	}
+	
+	/**
+	 * unzips the zipFile into destDir, reporting to listener.
+	 * If the listener stops the extraction, the file being written is deleted,
+	 * files extracted before it and the zipFile are kept.
+	 * 
+	 * @param zipFile
+	 * @param destDir
+	 * @param deleteZipFile
+	 *            if true removes the zipFile after successful extraction
+	 * @param listener
+	 *            may be null
+	 * @return false if failed or stopped by the listener
+	 */
+	public static boolean unzip(File zipFile, File destDir, boolean deleteZipFile, ProgressListener listener) {
 		if (!destDir.isDirectory()) {
 			destDir.mkdirs();
 		}
@@ -392,7 +479,10 @@
 		ZipInputStream zis = null;
 		try {
 			final byte b[] = new byte[BUFFER_SIZE];
-			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
+			final long zipSize = zipFile.length();
+			// the position of fis tells how much of the zip file is consumed
+			final FileInputStream fis = new FileInputStream(zipFile);
+			zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null) {
 				File extractedFile = new File(destDir, ze.getName());
@@ -414,17 +504,30 @@
 	
 					FileOutputStream fos = new FileOutputStream(extractedFile, false);
 					BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+					boolean stopped = false;
 					try {
 						int n = -1;
 						while ((n = zis.read(b, 0, BUFFER_SIZE)) != -1) {
 							bos.write(b, 0, n);
+							if (listener != null && !listener.onExtractProgress(zipFile, zipSize, fis.getChannel().position())) {
+								stopped = true;
+								throw new Exception("Extraction stopped by listener");
+							}
 						}
 						zis.closeEntry();
 					} finally {
 						bos.flush();
 						bos.close();
-					}
-				}
+						if (stopped) {
+							// do not leave a truncated file behind
+							extractedFile.delete();
+						}
+					}
+				}
+			}
+			// the end of the zip file is not always read, so report completion explicitly
+			if (listener != null && !listener.onExtractProgress(zipFile, zipSize, zipSize)) {
+				throw new Exception("Extraction stopped by listener");
 			}
 		} catch (Throwable t) {
 			try {
